Callers who hand a byte stream to the token reader factory have no say in how its bytes become characters: the platform default charset is always used. The same configuration file can therefore yield different tokens on two machines as soon as it contains non-ASCII text. Let callers state the charset when they ask for a token reader on an input stream, with or without macro expansion. Also let them parse an input stream in a stated charset straight into a token array, keeping or dropping whitespace. Calls that name no charset must behave as they do today.

Both stream-based variants of getTokenReader wrap their argument in new InputStreamReader(in), which picks up whatever charset the running platform has as its default. One of them even says so in a comment. The caller can supply a TokenMatcherIF, but nothing about the encoding, so the meaning of the bytes is settled by the machine and not by whoever knows how the file was written.

A small input shows the effect. Take the four bytes 67 72 C3 B6, which are "grö" in UTF-8. On a platform whose default is ISO-8859-1, the present lines feed the scanner four characters: g, r, Ã and ¶. How the scanner splits those is its own affair, and the pilcrow probably ends up outside the identifier, but the text is wrong before tokenizing even begins. With UTF-8 stated by the caller, the scanner receives exactly three characters, g, r and ö, on every machine.

The reverse case fails as well. The single byte E4 is "ä" in ISO-8859-1. Where the default is UTF-8, InputStreamReader treats it as malformed and silently substitutes U+FFFD, so the original character is lost for good. Stating ISO-8859-1 gives "ä" again. So moving the fixed default to UTF-8 is no cure: it would only swap the set of files that break, and it would alter results for callers who rely on the default today. The choice has to belong to the caller.

There is a workaround already, since a caller can build an InputStreamReader with the right charset and use a reader-based function. That works, but it leaves the convenient stream entry points as the ones that go wrong, and nothing in the class description warns about it. I want the factory to offer the correct route itself and its description to say which charset applies when none is given.

For the parameter type I choose java.nio.charset.Charset over an encoding name. The InputStreamReader constructor that takes a String declares UnsupportedEncodingException, which I would have to turn into a ParserException, and I would first have to check which constructors that class offers. The constructor that takes a Charset declares no checked exception, so the new methods need no error translation, and an unknown name already fails where the caller looks up the charset. That is also the better place for it, because it is not a parsing error.

Overload resolution needs care. A two-argument getTokenReader taking a stream and a Charset looks natural, but it would sit beside the one taking a stream and a TokenMatcherIF. Any existing source that passes a literal null as the matcher would then be ambiguous and stop compiling. I therefore add only a three-argument form with stream, charset and matcher, where a null matcher means no macro expansion. It delegates to the same reader-based function as the current stream variant, so matching is handled identically.

For parse, the string variant simply wraps its input in a StringReader and hands it to the reader-based parse. A stream variant can do the same with an InputStreamReader, so tokens, their order and the ParserException contract all come from one place. I add a form with the whitespace flag and a shorter one that keeps whitespace as space tokens, mirroring the existing pair for strings. Their second argument is a Charset where the present one is a boolean, so the two cannot be confused. I deliberately add no stream parse without a charset, as that would create one more entry point that depends on the platform.

A null charset should not quietly mean the platform default, because that would bring the problem back in through the new methods. InputStreamReader rejects it with a NullPointerException, and I state in the method comments that the argument must not be null. Malformed bytes are still replaced and not reported, as with the present constructor; strict decoding would be a separate decision. A UTF-8 byte order mark also still reaches the scanner as U+FEFF, since Java's decoder does not drop it.

Existing callers are unaffected. Calculator passes a reader to getTokenReader and VariableSubstitutor passes a string to parse, and both calls still resolve to the same methods. The two stream variants without a charset keep their return statements as they are.

A test should feed the bytes of "grö" in UTF-8 through the new parse and compare the token texts with those from parsing the Java string "gr\u00f6", then do the same with the ISO-8859-1 bytes and that charset. Comparing against the string variant avoids baking in assumptions about how the scanner classifies letters. A second case should use "a b" with whitespace kept and ignored, again against the string results, and a third should request a token reader with a charset and a null matcher. None of these may depend on the default charset of the machine that runs them.

@@ -6,11 +6,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * This class provides access to TokenReaders (to read tokens/words from a Java Reader)
  * and more high level functions for parsing.
+ * An InputStream is decoded with the platform default charset unless the caller
+ * states a charset. State one whenever the encoding of the input is known, so that
+ * the tokens do not depend on the machine.
  *
  */
 public class TokenReaderFactory 
@@ -26,6 +30,7 @@
     public static TokenReaderIF getTokenReader(InputStream in) throws ParserException
     {
 	// InputStreamReader here decodes with the platform default charset.
+	// Callers who know the encoding use the variant with a Charset instead.
 	return getTokenReader(new InputStreamReader(in), null);
     }
 
@@ -48,6 +53,20 @@
     public static TokenReaderIF getTokenReader(InputStream in, TokenMatcherIF pattMatch) throws ParserException
     {
 	return getTokenReader(new InputStreamReader(in), pattMatch);
+    }
+
+    /**
+     * Returns a TokenReader for Input Stream to parse, decoded with the given charset
+     * and optionally supporting macro expansion
+     * @param in the input stream to use as input for the parsing process
+     * @param charset the charset used to decode the input stream, must not be null
+     * @param pattMatch the TokenMatcherIF implementation (e.g. MacroTable knows how to do this),
+     *     or null for no macro expansion
+     * @return the TokenReaderIF implementation for cfg parsing
+     */
+    public static TokenReaderIF getTokenReader(InputStream in, Charset charset, TokenMatcherIF pattMatch) throws ParserException
+    {
+	return getTokenReader(new InputStreamReader(in, charset), pattMatch);
     }
 
     /**
@@ -89,6 +108,33 @@
     public static TokenIF[] parse(String string, boolean ignwhitespace)  throws ParserException
     {
 	return parse(new StringReader(string), ignwhitespace);
+    }
+
+    /**
+     * Parses an input stream and returns a list of tokens
+     * @param in the input stream to parse
+     * @param charset the charset used to decode the input stream, must not be null
+     * @return the array of tokens recognized in the input stream
+     *    White space characters are returned as space tokens
+     * @throws ParserException for token parsing error
+     */
+    public static TokenIF[] parse(InputStream in, Charset charset)  throws ParserException
+    {
+	return parse(in, charset, false);
+    }
+
+    /**
+     * Parses an input stream and returns a list of tokens
+     * @param in the input stream to parse
+     * @param charset the charset used to decode the input stream, must not be null
+     * @param ignwhitespace true if whitespaces should be removed, 
+     *     else false to keep them as space tokens
+     * @return the array of tokens recognized in the input stream
+     * @throws ParserException for token parsing error
+     */
+    public static TokenIF[] parse(InputStream in, Charset charset, boolean ignwhitespace)  throws ParserException
+    {
+	return parse(new InputStreamReader(in, charset), ignwhitespace);
     }
 
     /**
